While a range is being recovered, page turns are only looked for in the messages the server returns. One that arrives live during the request is ignored for that purpose, so messages from pages already left behind are still merged and handed on, and recovery can finish as if no page turn had happened. A page turn should count whichever way it arrived, and the latest one should decide: fetched messages before it are dropped, and recovery finishes the way it does for a fetched page turn. Live messages already gathered stay, and failed requests behave as today.

The rule already exists in handleRecoverData: find the last page turn, then merge only the fetched messages whose packageId is at or above it. The weakness is where it looks. The search walks normalMsgList backwards and records a position in index, and normalMsgList holds only what came back from the server. Live messages sit in pendingSignals at that moment, and nothing asks whether one of them is a page turn too.

That matters because the two sources overlap in time. SignalRecoverManager starts the recovery and forwards messages through addSignal on the same object, so a teacher turning the page while the request is in flight is probably an ordinary event. That live page turn is likely to be newer than everything in the fetched range, which makes it the one that should decide.

Take fetched ids 101, 102 and 103 with no page turn among them, and a live page turn at 105. Today index stays -1, the block with the packageId comparison is skipped, and nothing leaves 101 to 103 out. With the change the live message becomes pageMsg, all three fail the test against 105, and only what arrived live remains. Now let 102 be a page turn as well. Today the comparison is against 102, so 102 and 103 are merged although 105 supersedes them. Afterwards 105 wins and neither goes in.

I replace the index with the message itself, since a live page turn has no position in normalMsgList. The fetched search stays as it is, and a second lookup goes through pendingSignals from the highest packageId down, returning the first one that SignalRecoverManager.isSpecialSignal accepts. The live candidate replaces the fetched one only if its packageId is strictly greater. On a tie the fetched message is kept, which makes no difference to the cut-off because both carry the same id.

The lookup has to run before the merge, while the map still contains live messages only. An alternative is to merge everything first, search the map once and clear whatever lies below the page turn. That is shorter, but it would also throw away older live messages, which today stay in the map whatever their id. Callers have already handed those over through addSignal, and I see no reason to widen the change to them. Filtering only the fetched list keeps that promise.

A live page turn can also be older than the whole fetched range. With one at 99 and fetched ids 101 to 103, every fetched message passes the comparison and is merged, so nothing is lost. What does change is the finish: recovery now goes through reprocessMessages instead of endDiffTask. That matches a fetched page turn sitting at the very start of the range, so I consider it right, but it still has to be checked that reprocessMessages is content when the page turn came from the live side. Since it is given the same map either way, it probably is.

Two smaller points. The new lookup has no PatchProxy guard, unlike onRequestFailed next to it, because that guard carries a numeric method id and I do not want to claim one by hand. Walking the map also assumes that addSignal and the request callback run on the same thread. The map is a plain TreeMap that both sides already write to, so that assumption is probably there today. The comments on the search, the worked example and the class header describe the old rule in part, so they change along with it.

Tests should pin down five cases: a live page turn above an empty-handed fetch, a live one above a fetched one, a fetched one above a live one, a live one below the whole range, and no page turn at all. Each should check which ids end up in the map and which finishing call receives it. One more should confirm that an older live message survives when a later page turn wins.

@@ -3,7 +3,8 @@
  * arrive through addSignal while startRecover fetches the range from the server. Both land in
  * pendingSignals, a TreeMap keyed by packageId, so entries stay sorted ascending and a later entry
  * with the same packageId replaces the earlier one. On success, handleRecoverData merges the
- * fetched list and finishes through reprocessMessages or endDiffTask; on failure, onRequestFailed
+ * fetched list and finishes through reprocessMessages if a page turn was fetched or arrived live,
+ * otherwise through endDiffTask; on failure, onRequestFailed
  * finishes with only the live messages gathered so far. release stops the request and sets the map
  * to null, so the other methods expect to run before it.
  */
@@ -97,7 +98,8 @@
         ArrayList<MediaMessage> recoverList = SignalItem.convertRange(rangepackids.rangePackIds);
         ComponentLogger.error("PageRecover_Message", "请求成功，触发恢复");
         // 检查数据里面，有没有翻页消息，有的话，直接抛弃前面的消息
-        int index = -1;
+        // 请求期间实时收到的翻页消息同样有效，以最后一条为准
+        MediaMessage pageMsg = null;
         ArrayList<MediaMessage> normalMsgList = new ArrayList<>();
 
         // Ids that InteractRangeChecker.isSpecialId accepts are dispatched at once and never enter
@@ -109,23 +111,28 @@
                 normalMsgList.add(signal);
             }
         }
-        // Finds the last message that SignalRecoverManager.isSpecialSignal accepts; fetched
-        // messages before it are left out of the merge.
+        // Finds the last fetched message that SignalRecoverManager.isSpecialSignal accepts.
         for (int i = normalMsgList.size() - 1; i >= 0; i--) {
             MediaMessage item = normalMsgList.get(i);
             if (SignalRecoverManager.isSpecialSignal(item)) {
-                index = i;
+                pageMsg = item;
                 break;
             }
         }
-
-        if (index != -1) {
+        // A page turn that arrived live counts as well, and the higher packageId wins. Fetched
+        // messages before the winner are left out of the merge.
+        MediaMessage livePageMsg = findLivePageSignal();
+        if (livePageMsg != null
+                && (pageMsg == null || livePageMsg.packageId > pageMsg.packageId)) {
+            pageMsg = livePageMsg;
+        }
+
+        if (pageMsg != null) {
             ComponentLogger.error("PageRecover_Message", "请求成功，触发恢复，有翻页");
-            MediaMessage pageMsg = normalMsgList.get(index);
             for(MediaMessage signal: normalMsgList) {
                 // Example: for fetched packageIds 101, 102 and 103 with 102 matched, 102 and 103
-                // are merged and 101 is dropped. Live messages already in the map stay whatever
-                // their id.
+                // are merged and 101 is dropped; with a live page turn at 105 all three are
+                // dropped. Live messages already in the map stay whatever their id.
                 if (signal.packageId >= pageMsg.packageId) {
                     pendingSignals.put(signal.packageId, signal);
                 }
@@ -156,6 +163,17 @@
         }
     }
 
+    // 查找实时收到的最后一条翻页消息，需要在合并请求结果之前调用
+    private MediaMessage findLivePageSignal() {
+        // descendingMap starts at the highest packageId, so the first match is the latest one.
+        for (MediaMessage signal : pendingSignals.descendingMap().values()) {
+            if (SignalRecoverManager.isSpecialSignal(signal)) {
+                return signal;
+            }
+        }
+        return null;
+    }
+
     // 请求失败的时候调用
     private void onRequestFailed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41040, new Class[0], Void.TYPE).isSupported) {
